When a customer collects or uncollects a note, the host has to restyle the collect label and icon of the bottom bar by hand, repeating the icon, colour and "已收藏" text that the bar already knows. The bar also never returns to its uncollected look: binding a followed note and then an unfollowed one leaves "已收藏" showing. Let the host switch the collect entry between collected and not collected in one call, and have binding an unfollowed note show the layout's own icon, colour and text. Non-customers must keep the grey entry, and the existing accessors must keep working.

The collect entry gets its look in `setBottomView`, in a branch with two arms. A non-customer gets the `icon_collect_v2___cm` icon with a grey tint and grey text. A customer whose note has `isFollowed` set gets `icon_collect_priamry_28_28`, `colorPrimary` and the text "已收藏". There is no arm for a customer whose note is not followed, and the comment there says that such a note keeps the layout's default icon and text.

That comment holds only while nothing has changed the entry since inflation. If a customer binds a note with `isFollowed` true and then one with `isFollowed` false, the second call touches neither `tv_collect` nor `iv_collect`. The label still reads "已收藏" in `colorPrimary` beside the collected icon. With the new lines, the second call puts back the icon, text colours and text that the layout supplied. A first bind with `isFollowed` false looks as it does today, because it writes the same values that inflation produced.

The second half of the need is the toggle. `getCollectText` and `getCollectImageView` exist so that the host can restyle both views after a collect toggle, which means the host has to know the icon, the colour and the label for each state. I want that knowledge in one place, so I am adding a public `setCollected(isCollected: Boolean)` that covers all three looks, and `setBottomView` calls it with `it.isFollowed`. A bind and a toggle then cannot drift apart. Both accessors stay as they are for hosts that already use them.

For the uncollected look I could name a mipmap, a colour and a string in the code. `icon_collect_v2___cm` is tempting, but these lines use it only for non-customers, and nothing in them proves that the layout starts with the same icon. A wrong guess would change what customers see on a plain first bind. Reading the values from the inflated views is safer: the layout remains the only owner of its defaults, and a later change to it needs no matching change in Kotlin.

The moment of reading matters. The three values have to be taken after `View.inflate`, since the children do not exist before it, and ahead of `initView`, which may restyle the entry for the current role. I therefore declare them as `val` properties without initialisers and assign them in `init`, between those two calls. The colour is kept as the `ColorStateList` from `textColors`, so a state-dependent colour in the layout survives the round trip. The icon is nullable because an `ImageView` may have no drawable, and `setImageDrawable` accepts null.

The customer check moves into `setCollected` together with the styling. For a non-customer the argument has no effect: `setCollected(true)` gives the same grey icon and grey text as `setCollected(false)`, and the text itself is not written, just as in the present branch. `notCustomer` has no use left in `setBottomView` after that, so it goes too. If the role changed from non-customer to customer during the life of one view, a grey tint could remain on the icon. That is probably not a real flow for this screen, though it still has to be checked, and the collected arm has the same limit today.

One visible consequence concerns hosts that write their own text or icon through the accessors and then bind an unfollowed note. Today that custom look survives the bind, whereas now the layout's look replaces it. This is the intended outcome, since a bind should show the state of its note. The new function also carries `@SuppressLint("SetTextI18n")`, because the "已收藏" literal moves out of the function that has that annotation now.

A test should inflate the view as a customer, record the label, its colours and the icon, and bind a followed note followed by an unfollowed one. It should expect "已收藏" after the first bind and the recorded values after the second. The same check should run through `setCollected(true)` and `setCollected(false)` without any bind. A non-customer case should confirm that the text colour is `colorGray2` for both arguments and that the label text never changes.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +51,12 @@
      */
     private var onPraiseClick: ((TextView, CheckableLinearButton) -> Unit)? = null
     private var onCollectClick: (() -> Unit)? = null
+    /**
+     * The layout's own look of the collect entry, which setCollected restores.
+     */
+    private val defaultCollectIcon: Drawable?
+    private val defaultCollectColors: ColorStateList
+    private val defaultCollectText: CharSequence
 
     /**
      * The layout must be inflated first. initView and the track calls below look up children that
@@ -56,6 +64,10 @@
      */
     init {
         View.inflate(context, R.layout.note_detail_bottom_view___note, this)
+        // Read before initView, which may restyle the collect entry.
+        defaultCollectIcon = getCollectImageView().drawable
+        defaultCollectColors = getCollectText().textColors
+        defaultCollectText = getCollectText().text
         initView()
         // The text box and the comment button share one tag name. The kind extra tells the two
         // apart.
@@ -100,6 +112,29 @@
      */
     fun getCollectText() = findViewById<TextView>(R.id.tv_collect)
     fun getCollectImageView() = findViewById<ImageView>(R.id.iv_collect)
+
+    /**
+     * Shows the collect entry as collected or not collected. Non-customers always get the grey
+     * collect icon, whatever isCollected says.
+     */
+    @SuppressLint("SetTextI18n")
+    fun setCollected(isCollected: Boolean) {
+        val collectText = getCollectText()
+        val collectImage = getCollectImageView()
+        if (!isCustomer()) {
+            collectImage.setImageResource(R.mipmap.icon_collect_v2___cm)
+            ViewExt.setTintCompat(collectImage, color(R.color.colorGray2))
+            collectText.setTextColor(color(R.color.colorGray2))
+        } else if (isCollected) {
+            collectImage.setImageResource(R.mipmap.icon_collect_priamry_28_28)
+            collectText.setTextColor(color(R.color.colorPrimary))
+            collectText.text = "已收藏"
+        } else {
+            collectImage.setImageDrawable(defaultCollectIcon)
+            collectText.setTextColor(defaultCollectColors)
+            collectText.text = defaultCollectText
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun setBottomView(note: Note?) {
@@ -114,23 +149,8 @@
             // Tracking is attached again on each setBottomView call, with this note's kind.
             findViewById<LinearLayout>(R.id.relate_case_layout)
                 .track(tagName = "btn_note_detail_example", dataExtra = mutableMapOf("kind" to kind), isClick = true)
-            val notCustomer = !isCustomer()
             findViewById<CheckableLinearButton>(R.id.cb_praised).isChecked = it.isPraised
-            // Non-customers always get the grey collect icon, whatever isFollowed says. A customer
-            // whose note is not followed keeps the layout's default icon and text.
-            if (notCustomer) {
-                findViewById<ImageView>(R.id.iv_collect)
-                    .setImageResource(R.mipmap.icon_collect_v2___cm)
-                ViewExt.setTintCompat(findViewById<ImageView>(R.id.iv_collect), color(R.color.colorGray2))
-                findViewById<TextView>(R.id.tv_collect)
-                    .setTextColor(color(R.color.colorGray2))
-            } else if (it.isFollowed) {
-                findViewById<ImageView>(R.id.iv_collect)
-                    .setImageResource(R.mipmap.icon_collect_priamry_28_28)
-                findViewById<TextView>(R.id.tv_collect)
-                    .setTextColor(color(R.color.colorPrimary))
-                findViewById<TextView>(R.id.tv_collect).text = "已收藏"
-            }
+            setCollected(it.isFollowed)
             // A positive count shows the number and anything else shows a label. For example,
             // commentCount 12 shows "12", and 0 shows "评论".
             findViewById<TextView>(R.id.tv_comment_count).text =
